Outside NONE mode, the layout scan measures every value against the first one in the buffer. Once a later value reaches or exceeds that first one, its run end and its lower and peak values are still worked out from the old value. Each run should be measured against the value that opened it, so MIXED mode also reports dips below a later, higher value. NONE mode must keep its results.

The scan reads threshold once, from index 0, and never assigns it again. In every mode but NONE, that one number decides three things: how far bestIndex extends, what lowerValue is, and what peakValue is. In MIXED mode it also decides whether the current value counts as found. That is right for the run that starts at index 0. When a value arrives that is not below threshold, though, the scan has left that run, and the loop goes on computing as if it had not. In a buffer that climbs, every index gets the same lowerValue and peakValue, whatever is stored there.

Take tolerance 500, a limit of 4 and the values 2.0, 1.5, 3.0, 2.5 in MIXED mode. At index 2 the present code gives lowerValue 1.5, peakValue 2.0 and bestIndex 2, because 2.5 is not below 2.0. At index 3 found is false, since 2.5 is again compared with 2.0. With the run tracked properly, index 2 gives lowerValue 2.5, peakValue 3.0 and bestIndex 3, and at index 3 found is true, so the run from 3 to 3 is reported. With 2.0, 1.5, 1.8 and a limit of 3 nothing changes: index 1 is below 2.0, bestIndex is 2, and the run from 1 to 2 is reported with values taken from 2.0 both before and after.

The obvious repair is to set threshold to the value at idx on every pass, but then the current value can never be below it, found is never true, and MIXED mode stops reporting altogether. Moving threshold only after a reported run is no better: in 2.0, 3.0 nothing is reported before the 3.0, so it would still be measured against 2.0. What fits the existing meaning is to let a value that is not below threshold open a new run and become the threshold, while a value below it stays inside the open run. The comparison has to be made before threshold moves, and found has to use that remembered answer.

A value equal to threshold opens a run of its own with the same number, which matches how equality ends a run today. A dip never lowers threshold, so in 3.0, 1.0, 2.0 the 2.0 still belongs to the run opened by 3.0. A NaN compares false, so it opens a run by itself and the next value opens another; today a NaN at index 0 makes every later comparison false. NONE mode takes its peak from the value at idx and does not consult threshold, so its windows stay as they are. Reading the value at the top of the loop reaches no new index, because both modes already depend on the value at idx or at index 0.

The comments that speak of the first value read have to follow, since they would become false. A test should pin the climbing buffer above at indexes 2 and 3 in MIXED mode, the single-run buffer as unchanged, and one NONE case. MIXED callers will probably notice additional reported runs on buffers that rise above their first value, which is the intended difference.

@@ -85,9 +85,18 @@
         }
         int idx = 0;
         int bound = RenderTask.getBufferLimit();
+        // threshold is the value that opened the current run. The first value opens the first run.
         double threshold = TableLookup.values[idx];
         Profiler.tick();
         while (true) {
+            double current = TableLookup.values[idx];
+            // A value below threshold belongs to the run that is already open. Any other value
+            // opens a new run, and the values after it are measured against it.
+            // Example: in 2.0, 1.5, 3.0, 2.5 the runs are opened by 2.0 and 3.0.
+            boolean insideRun = current < threshold;
+            if (!insideRun) {
+                threshold = current;
+            }
             double lowerValue = 0.0;
             int bestIndex;
             double peakValue;
@@ -95,7 +104,7 @@
                 // Example: with threshold 2.0 and tolerance 500, lowerValue is 2.0 - 0.5 = 1.5.
                 lowerValue = threshold - SplineInterpolator.tolerance * 1.0E-3;
                 bestIndex = idx;
-                // extend the run while the following values stay below the first one
+                // extend the run while the following values stay below the one that opened it
                 while (bestIndex < bound - 1 && TableLookup.values[bestIndex + 1] < threshold) {
                     bestIndex++;
                 }
@@ -104,7 +113,7 @@
                 // Fixed-width window of at least one value: with tolerance 4 at idx 10, bestIndex
                 // is 13.
                 bestIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + idx - 1;
-                peakValue = TableLookup.values[idx];
+                peakValue = current;
                 // If the window runs past the buffer, lowerValue stays 0.0 and the bestIndex check
                 // below skips reporting.
                 if (bestIndex < bound) {
@@ -123,8 +132,8 @@
                     }
                 }
                 // found can be true only in MIXED mode, and only when the current value is below
-                // the first value read.
-                found = SplineInterpolator.mode == Phase.MIXED && TableLookup.values[idx] < threshold;
+                // the value that opened its run. The opening value itself is never found.
+                found = SplineInterpolator.mode == Phase.MIXED && insideRun;
                 if (SplineInterpolator.mode == Phase.NONE || found) {
                     SplineInterpolator.report(task, peakValue, idx, bestIndex);
                 } else {
